The click behaviours in SwitchClickListener are selected by bare integers. Someone who reads a call such as `SwitchClickListener(this, 9)` has to open the listener and search the branches to learn what the number means. The app settings branch is also by far the longest, and it spells out the same app details setup twice.

Each numbered behaviour should have a readable name that callers can use too, and the app details setup should exist only once. Every number passed today must keep doing exactly what it does now, including the version split and fallback for app settings.

The listener receives a `target` of type Any and an Int called `type`, and `onClick` is one `when` over that number. Eleven values, 0 to 10, have their own branch, and every other value reaches the `else`, which casts `target` to `ProductCountDownInitializer` and dismisses it. Nothing ties a number to a meaning except the body of its branch. The cause of the awkwardness is therefore simple: the vocabulary of this class exists only as literals.

That matters on both sides of the constructor. `StartActivity` passes 9 for its `rightText` view and `TranslateResultActivity` in `app.translate2` passes 10 for its `listenerButton`, and neither call says what a click will do. Because `target` is Any, the compiler does not help either. A wrong number compiles and only shows up as a failed cast when someone taps the view. A name makes that mistake much easier to notice in review.

The second problem is the branch for 8. It creates `localIntent`, and from API 26 it adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_APPLICATION_DETAILS_SETTINGS` and builds a package Uri. The `catch` block then repeats those same three statements with the same values. If one copy changes and the other does not, the first attempt and the fallback drift apart, and the fallback is the path that people rarely exercise by hand.

I will give the numbers 0 to 10 names as `const val` Ints in a companion object and use those names as the `when` labels. The values stay what they are, so a call with a literal 9 and a call with `TYPE_TOGGLE_CHECKBOX` are the same call. The constants are public, so each caller can move to the names whenever its own file is touched, and nothing forces that to happen at once.

An enum would be stricter, but the constructor takes an Int and existing callers pass literals such as 0, 1 and 2. Changing the parameter type would break them, and a second constructor that maps an enum back to numbers would leave two vocabularies to maintain. Splitting the class into one listener per behaviour has the same compatibility cost. Named Int constants solve the readability problem without asking anything of callers.

I name each constant after what its branch does, not after the view that triggers it. Type 2 shows why: `MessageDialog` registers it on `cancelView`, yet the branch calls `onConfirm()` on the dialog's listener. So the name is `TYPE_CONFIRM_DIALOG`. Whether that pairing is what the dialog wants is a question for that class, and it would still have to be checked there. The call in this branch stays as it is.

For types 6 and 7 the branches only forward to `clickA` on `PayActions` and `SubInfoActivity`, with the target and the view. These lines do not say what those clicks achieve, so the names only record which class receives the click. A more specific name would be a guess, and a wrong name is worse than a number.

The `else` gets no constant. It accepts any value outside 0 to 10, so no single number belongs to it, and choosing one would mean assuming what its callers pass. Those callers probably use one fixed number, but that still has to be checked. The comment on the constants says where other values go, which is the useful fact for someone who adds a new type later. I also leave the `else` as permissive as it is, because turning it into an error could break a working click.

For app settings, the whole body moves into a private `openAppSettings` that takes the `SettingActivity`. The `when` then has one line for that type, and the cast still happens before the `try`, so a wrong target fails in the same way as now. The three repeated statements become a private extension on Intent, `pointToAppDetails`, which is called from the first attempt and from the `catch`.

The extension changes the Intent it is called on and does not build a new one, and this is deliberate. Below API 26 the first attempt puts the extras `app_package` and `app_uid` on the intent, and if `startActivity` throws, the present fallback reuses that same object, so the extras travel along with the app details action. A fresh Intent would look tidier but would drop them. They probably make no difference to the details screen, but I have no reason to alter what is sent.

Two concrete inputs show the equivalence. With type 8 on API 30, the present code starts an intent with the new-task flag, the app details action and a `package` Uri for `act.packageName`. The new code enters `openAppSettings`, takes the same side of the `>= 26` test and sets the same three things through `pointToAppDetails`. On API 24, both versions set `ACTION_APP_NOTIFICATION_SETTINGS` and the two extras, and neither sets the new-task flag on the first attempt.

The failure path on API 24 is the edge case worth following. If the first start throws, the present code adds the flag, replaces the action, sets the Uri and starts the intent only when `resolveActivity` returns something. The new `catch` does the same in the same order. On API 26 and later the fallback applies identical values a second time, which changes nothing on the intent, and the `resolveActivity` check still prevents a second start when no activity matches. An exception from that second start still propagates.

For the other types only the label changes. Type 9 still reaches the branch that casts to `StartActivity`, because `TYPE_TOGGLE_CHECKBOX` is 9, and type 10 still reaches the one that casts to `TranslateResultActivity`. No import changes, since Intent, Uri, Build and Settings are already used by the settings code. The bodies of these branches are short enough to read in place, so I see no gain in moving them out as well.

A test should pin the eleven constant values, because existing literals depend on them and a careless renumbering would silently redirect clicks. For settings, it should click with type 8 on both sides of API 26 and check the action, the flag, the data and the extras. A further case should make the first `startActivity` throw below API 26 and check that the second intent has the app details action, still carries both extras, and is not started when nothing resolves it.

@@ -29,7 +29,7 @@
 class SwitchClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_COPY_SELECTED_TEXT -> {
                 val f = target as WeldeMexFragment
                 val ctx = f.context ?: return
                 val text = f.buildSelectedText()
@@ -38,7 +38,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SWAP_LANGUAGES -> {
                 val f = target as DocumentTransFragment
                 val vm = f.viewModel
                 // Both values are read before either save, so the swap never reads a value that
@@ -51,53 +51,27 @@
                 vm.saveLanguage(originalSrc, false)
             }
 
-            2 -> {
+            TYPE_CONFIRM_DIALOG -> {
                 val d = target as MessageDialog
                 d.listener?.onConfirm()
             }
 
-            3 -> {
+            TYPE_FINISH_SINGLE_PRODUCT -> {
                 (target as SingleProductFragment).requireActivity().finish()
             }
 
-            4 -> {
+            TYPE_FINISH_WEB_CLIENT -> {
                 (target as WebClientActivity).finish()
             }
 
-            5 -> (target as FolderPopupWindow).dismiss()
+            TYPE_DISMISS_FOLDER_POPUP -> (target as FolderPopupWindow).dismiss()
 
-            6 -> PayActions.clickA(target as PayActions, view)
-            7 -> SubInfoActivity.clickA(target as SubInfoActivity, view)
+            TYPE_PAY_ACTIONS_CLICK -> PayActions.clickA(target as PayActions, view)
+            TYPE_SUB_INFO_CLICK -> SubInfoActivity.clickA(target as SubInfoActivity, view)
 
-            8 -> {
-                val act = target as SettingActivity
-                val localIntent = Intent()
-                try {
-                    // From API 26 the app details screen is opened. Older versions use the
-                    // notification settings action with package and uid extras.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        localIntent.data = Uri.fromParts("package", act.packageName, null)
-                    } else {
-                        localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        localIntent.putExtra("app_package", act.packageName)
-                        localIntent.putExtra("app_uid", act.applicationInfo.uid)
-                    }
-                    act.startActivity(localIntent)
-                } catch (err: Exception) {
-                    // If the first intent throws, it is reset to the app details action and
-                    // started only when some activity resolves it.
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    localIntent.data = Uri.fromParts("package", act.packageName, null)
-                    if (localIntent.resolveActivity(act.packageManager) != null) {
-                        act.startActivity(localIntent)
-                    }
-                }
-            }
+            TYPE_OPEN_APP_SETTINGS -> openAppSettings(target as SettingActivity)
 
-            9 -> {
+            TYPE_TOGGLE_CHECKBOX -> {
                 // 切换勾选状态，并据此启用按钮
                 val act = target as StartActivity
                 val binding = act.binding
@@ -108,7 +82,7 @@
                 binding?.titleText?.isEnabled = binding?.rightText?.isSelected ?: false
             }
 
-            10 -> {
+            TYPE_OPEN_TRANSLATION -> {
                 val act = target as TranslateResultActivity
                 val res = act.bean?.target
                 // A missing bean or code sends an empty language code, while a missing bean sends
@@ -125,4 +99,49 @@
             }
         }
     }
+
+    private fun openAppSettings(act: SettingActivity) {
+        val localIntent = Intent()
+        try {
+            // From API 26 the app details screen is opened. Older versions use the
+            // notification settings action with package and uid extras.
+            if (Build.VERSION.SDK_INT >= 26) {
+                localIntent.pointToAppDetails(act.packageName)
+            } else {
+                localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                localIntent.putExtra("app_package", act.packageName)
+                localIntent.putExtra("app_uid", act.applicationInfo.uid)
+            }
+            act.startActivity(localIntent)
+        } catch (err: Exception) {
+            // If the first intent throws, it is reset to the app details action and
+            // started only when some activity resolves it. Extras already set are kept.
+            localIntent.pointToAppDetails(act.packageName)
+            if (localIntent.resolveActivity(act.packageManager) != null) {
+                act.startActivity(localIntent)
+            }
+        }
+    }
+
+    private fun Intent.pointToAppDetails(packageName: String) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+    }
+
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any other value dismisses a ProductCountDownInitializer.
+    companion object {
+        const val TYPE_COPY_SELECTED_TEXT = 0
+        const val TYPE_SWAP_LANGUAGES = 1
+        const val TYPE_CONFIRM_DIALOG = 2
+        const val TYPE_FINISH_SINGLE_PRODUCT = 3
+        const val TYPE_FINISH_WEB_CLIENT = 4
+        const val TYPE_DISMISS_FOLDER_POPUP = 5
+        const val TYPE_PAY_ACTIONS_CLICK = 6
+        const val TYPE_SUB_INFO_CLICK = 7
+        const val TYPE_OPEN_APP_SETTINGS = 8
+        const val TYPE_TOGGLE_CHECKBOX = 9
+        const val TYPE_OPEN_TRANSLATION = 10
+    }
 }
